The gap between member avatars in the group avatar is fixed at one dp, and that same gap is also forced around the outside of the grid. Lists that show small group avatars cannot tighten or widen the gaps, and cannot let the grid run flush to the view's edges. A single member's avatar is shrunk by that gap on every side. Callers should be able to set the gap between avatars and, separately, the margin at the edges, with the look staying exactly as it is today when neither is set.

The group avatar lays out up to nine member images in a square grid. The gap is held in the field `spacing`, which `init()` sets to one dp rounded to pixels. There is no way to change it afterwards. Both layout passes compute the cell side with the same expression, `(size - spacing * (cols + 1)) / cols`. So the one value plays two parts at once: the gap between neighbouring cells, and the margin between the outer cells and the view's edges.

That causes two gaps in what callers can do. First, no caller can choose the gap at all, because there is no setter; a small 32x32 thumbnail row and a large header would both get one dp. Second, even a caller that is happy with the inner gap cannot drop the outer margin. With one child, `columns()` gives 1 and the cell is `size - 2 * spacing`, so a lone avatar always sits inset by a dp on every side instead of filling the view. That is a visible difference next to ordinary single avatars in the same list.

The need sits squarely in this view's own job, which is turning a size, a column count and gaps into cells. I want to add two options: the gap between cells, and the gap at the edges. The edge gap should default to "follow the inner gap". Then every view that sets neither looks exactly as it does now. Both list adapters that use this view only call `setAvatarUrlAppend`, `setChildCorner` and `setAvatarUrls`, so they have to keep getting today's result, and a follow-the-spacing default guarantees that.

For the edge option I use a field `edgeSpacing` that starts at -1, where any negative value means "use `spacing`". I weighed seeding it with the same one dp as `spacing` in `init()`. That would break the link the moment a caller changes only `setSpacing`: the edges would stay at one dp while the inner gaps change, which is not what "set the gap" means to most callers. A sentinel keeps the two tied until someone asks otherwise. Passing a negative value to `setEdgeSpacing` restores that tie, and the public `getEdgeSpacing()` returns the value actually used, never the sentinel.

`setSpacing` clamps negatives to 0, since a negative gap would make cells overlap. Both setters return early when nothing changes and otherwise call `requestLayout()`. That is enough, because cell size and positions are computed only in `onMeasure` and `onLayout`. Unlike `childCorner`, these values are not handed to the children when they are created, so they take effect whether they are set before or after `setAvatarUrls`. I add plain `getSpacing()` alongside, so code that sizes something around the avatar can read what is in force.

The cell formula moves into one private helper, `cellSize(size, cols)`, which both passes call. Today the two passes agree only because the same expression is written out twice. With a second gap in play, keeping the two copies in step by hand is exactly the kind of thing that drifts, and a mismatch would leave cells measured at one size and laid out at another. The helper computes `(size - 2 * edge - spacing * (cols - 1)) / cols`, clamped at 0 as before: cols cells, cols - 1 inner gaps, and one edge gap on each side. When the edge equals the spacing, `2s + s(cols - 1)` is `s(cols + 1)`, the present formula term for term. So the default path gives identical pixels, including the integer division.

The layout pass needs no new positioning logic. It already centres the block of rows vertically with `(size - rows * cell - (rows - 1) * spacing) / 2`, and it centres each row horizontally with the analogous `inRow` expression. The edge gap therefore comes out naturally: whatever the cells and inner gaps leave over is split evenly on both sides. The inner gaps stay exactly `spacing`, because `left` and `y` step by `cell + spacing`. Only the cell computation in `onLayout` changes, to call the helper, and its surrounding comment is corrected to say so.

Here is the default case with the numbers the comments already use: size 100, spacing 2, and edge following spacing. For three columns the cell is (100 - 4 - 4) / 3 = 30, which matches today's (100 - 8) / 3 = 30. A full row starts at (100 - 90 - 4) / 2 = 3, and the short second row of five children starts at (100 - 60 - 2) / 2 = 19, as before. The existing comment examples stay true. With one child, today and under the default the cell is 96 and both `top` and `left` are (100 - 96) / 2 = 2.

Now the same inputs with `setEdgeSpacing(0)`. Three columns give (100 - 0 - 4) / 3 = 32. A full row of three then starts at (100 - 96 - 4) / 2 = 0, and three full rows start at `top` 0, so the grid touches the edges with 2 px between cells. A single child gets a cell of 100 at 0,0 and fills the view. Two children in two columns give (100 - 2) / 2 = 49, with the one row at `left` (100 - 98 - 2) / 2 = 0 and vertically at (100 - 49) / 2 = 25.

For edge cases, integer division can leave a pixel or two over, and the centring splits it. The real edge margin can therefore be up to a pixel larger than requested on each side, as happens today: the full row above starts at 3 although spacing is 2. That is acceptable and matches current behaviour. A very large edge or spacing drives the numerator negative, and the existing `Math.max(0, ...)` keeps the cell at 0 rather than producing negative sizes. An explicit edge gap of 0 is a real value and must not be confused with "unset", which is why the sentinel is negative rather than zero.

Apart from the helper and the two callers of it, the class comment at the top has to mention the edge margin. The field documentation explains the sentinel, and the `init()` default stays one dp. Nothing about url handling, `MAX_COUNT`, `columns()` or the children's corner changes.

A test should pin down that, with no setters called, measured child sizes and layout rectangles are identical to the old formula for one through nine children at a few sizes. It should also cover the size 100 examples above. `setEdgeSpacing(0)` should give a full-size single cell and 32 px cells in three columns starting at 0. `setSpacing(4)` without an edge value should move the edges to 4 as well. `setEdgeSpacing(-5)` after an explicit value should make `getEdgeSpacing()` report the spacing again, and a negative `setSpacing` should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * A group avatar that lays member images out as a square grid. setAvatarUrls rebuilds the
  * children, one IMBaseImageView per url up to MAX_COUNT, and each child starts its own load.
- * onMeasure then sizes every child to one square cell derived from the view size, column count and
- * spacing, and onLayout places the cells with the rows centred. Both passes recompute the column
- * count from the child count, so they always agree.
+ * onMeasure then sizes every child to one square cell derived from the view size, column count,
+ * the spacing between cells and the gap at the edges, and onLayout places the cells with the rows
+ * centred. Both passes recompute the column count from the child count and share one cell size
+ * computation, so they always agree.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -35,6 +36,11 @@
     private int childCorner = 0;
     /** 头像之间的间距, 像素 */
     private int spacing;
+    /**
+     * Gap between the outer cells and the view's edges, in pixels. A negative value, the default,
+     * means the edges use the same gap as the cells do between each other.
+     */
+    private int edgeSpacing = -1;
 
     public IMGroupAvatar(Context context) {
         super(context);
@@ -57,6 +63,41 @@
 
     public void setChildCorner(int childCorner) {
         this.childCorner = childCorner;
+    }
+
+    /**
+     * Sets the gap between neighbouring avatars in pixels; negative values count as 0. The
+     * default is one dp. Takes effect at the next layout, whether or not urls are already set.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between the outer avatars and the view's edges in pixels, for example 0 to let
+     * the grid reach the edges. A negative value makes the edges follow setSpacing again.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        int value = edgeSpacing < 0 ? -1 : edgeSpacing;
+        if (value == this.edgeSpacing) {
+            return;
+        }
+        this.edgeSpacing = value;
+        requestLayout();
+    }
+
+    /** The gap actually used at the edges: the explicit value, or the spacing when none is set. */
+    public int getEdgeSpacing() {
+        return edgeSpacing < 0 ? spacing : edgeSpacing;
     }
 
     /**
@@ -85,6 +126,16 @@
         return n <= 1 ? 1 : (n <= 4 ? 2 : 3);
     }
 
+    /**
+     * The side of one square cell: cols cells, cols - 1 gaps between them and an edge gap on each
+     * side fit into size. Size 100, spacing 2, edges 2 and 3 columns give (100 - 4 - 4) / 3 = 30;
+     * with edges 0 it is (100 - 0 - 4) / 3 = 32.
+     */
+    private int cellSize(int size, int cols) {
+        int edges = 2 * getEdgeSpacing();
+        return Math.max(0, (size - edges - spacing * (cols - 1)) / cols);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,9 +147,9 @@
             size = Math.max(width, height);
         }
         int cols = columns();
-        // Fits cols cells and cols + 1 gaps into the size: size 100, spacing 2 and 3 columns give
-        // (100 - 8) / 3 = 30.
-        int cell = Math.max(0, (size - spacing * (cols + 1)) / cols);
+        // Fits cols cells, the gaps between them and both edge gaps into the size; with the edges
+        // following the spacing, size 100, spacing 2 and 3 columns give (100 - 8) / 3 = 30.
+        int cell = cellSize(size, cols);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -117,7 +168,8 @@
         int rows = (count + cols - 1) / cols;
         // onMeasure set the width equal to the height, so the width serves as the side length.
         int size = getMeasuredWidth();
-        int cell = Math.max(0, (size - spacing * (cols + 1)) / cols);
+        // The same cell size as onMeasure; the edge gap follows from centring the leftover space.
+        int cell = cellSize(size, cols);
         // 行在竖直方向居中; 最后一行不满时在水平方向居中
         int top = (size - rows * cell - (rows - 1) * spacing) / 2;
         for (int i = 0; i < count; i++) {
